The tips menu repeats the same tap logic four times, once per card. Each copy checks the lock setting, shows or reloads the interstitial, records a code and builds the details intent. The ad-close handler then repeats a matching four-way block to turn that code back into a tip type. Any change to the ad flow or to how the details screen opens has to be made in eight places that can quietly drift apart. Please collapse this into one shared path. Every card must behave exactly as it does today, with or without ads.

Each of the four card listeners in onCreate has the same structure. If lock is 0, it asks interstitialAd whether it is ready. When it is, it calls showAd and then sets pendingAdTarget to that card's code: 100, 200, 300 or 400. When it is not, it calls loadAd and immediately starts Tips_Details_Activity with a "type" extra. When lock is not 0, it starts Tips_Details_Activity with the same extra and never touches the ads. The only things that differ between the four copies are the code and the type string: bed, room, bath and out. Everything else is the same, though the blank lines around it differ.

onAdHidden mirrors this with four independent if blocks, one per code. Each block calls interstitialAd.loadAd and then builds and starts the same intent with the matching type. So the pairing of 100 with "bed", 200 with "room" and so on is written twice, once in the tap handlers and once in the close handler. Nothing ties the two copies together except care.

The weakness is maintenance, not a wrong result. If someone later adds a fifth card, renames a type or adds a flag to the details intent, they have to touch eight blocks and keep the codes consistent by hand. The first card's copy has already drifted in layout: it writes else on its own line with explanatory comments, while the other three use "}else {" with a short comment. That is harmless now, but it shows how the copies separate over time.

I want three small private helpers and thinner call sites. openTipsDetails(String type) builds the intent with the "type" extra and starts it. Every direct branch and every close-time branch needs exactly that, so it is the natural base. onTipCardClicked(int targetCode, String type) holds the shared tap flow. tipTypeForTarget(int targetCode) maps a pending code back to its type and returns null for anything it does not know, which includes the initial 0.

The helper body for a tap keeps the order that exists now. With lock at 0 and a ready ad, it calls showAd first and then assigns pendingAdTarget, and returns without opening anything. With lock at 0 and no ready ad, it calls loadAd. Control then falls through to openTipsDetails, which is what the present else branch does: reload, then open. With lock set, it goes straight to openTipsDetails. The two present "open now" paths differ only in whether loadAd runs first, so folding them into one fall-through keeps the behaviour and removes the duplicated intent code.

Each listener then shrinks to a single call, such as onTipCardClicked(300,"bath") for the third card. I keep the anonymous View.OnClickListener objects and the public card fields exactly as they are. Other code may touch the fields, and keeping the listener style matches the rest of the file.

onAdHidden becomes a lookup followed by one guarded block. It asks tipTypeForTarget for the type of pendingAdTarget. If the type is not null, it calls interstitialAd.loadAd and then openTipsDetails(type). If the type is null, it does nothing. This mirrors today's four ifs, which only fire for those four exact values and fall through silently for 0 or anything else. The reload still happens before the details open, as each present block does.

I considered replacing the int codes with storing the type string directly in a field. That would remove the mapping helper altogether. But pendingAdTarget is a public int whose documented values are 100 to 400, and the Javadoc on the field describes exactly that contract. Changing its type or meaning is a visible change to the class. Keeping the codes and centralising the mapping in one switch keeps the field as it is and still gives a single place where codes and types pair up.

I also considered a map from code to type built in onCreate. A plain switch is simpler, needs no new import and no initialisation order to think about. It also reads clearly next to the codes already documented on the field. So I use the switch.

A few edge cases need care. When lock is non-zero, interstitialAd stays null. The new tap helper only dereferences it inside the lock==0 branch, just like the present listeners. onAdHidden only calls loadAd when the lookup finds a known code, and pendingAdTarget can only become non-zero through the branch that already used interstitialAd, so the null case is still avoided. onAdDisplayFailed forwards to onAdHidden, and that path keeps working unchanged because onAdHidden's signature and effect stay the same. The banner also reports through the same listener, so onAdHidden may fire for a banner event. Today that would reopen the last stored type whenever pendingAdTarget is non-zero. The refactor keeps that behaviour exactly: it neither fixes it nor makes it worse, and the field comment about never resetting remains true.

The only comment that needs rewording is the example inside onAdHidden. It currently speaks of "only the third block" running. After the change there is one block driven by the lookup, so I restate the same example in terms of the mapping. The "Each branch reloads" comment becomes a single note on the one reload. The explanation about why a tap with no ready ad starts a new load moves into the shared helper, so it is not lost.

Two examples under both versions. First, lock is 0, the ad is ready and card 3 is tapped. Today, showAd runs, pendingAdTarget becomes 300, and when the ad closes the third if block calls loadAd and opens "bath". With the helpers, onTipCardClicked(300,"bath") runs showAd and sets 300. On close, tipTypeForTarget(300) returns "bath", loadAd runs and openTipsDetails("bath") starts the details. The result is the same. Second, lock is 1 and card 1 is tapped. Today the else branch opens "bed" directly. With the helper, the lock check fails, nothing touches interstitialAd, and openTipsDetails("bed") opens the same screen with the same extra.

A test should pin down a few cases. First, that with lock set each of the four cards starts Tips_Details_Activity with type bed, room, bath and out respectively. Second, that with a ready interstitial a tap records 100, 200, 300 or 400 and starts nothing until onAdHidden is called, which then starts the matching type. Third, that onAdHidden with pendingAdTarget left at 0 starts nothing. The existing navigation test that calls onBackPressed is unaffected, since back handling stays as it is.

Nothing outside this class changes. MainApp_Activity and Tips_Details_Activity still start this activity by its class name, and the public fields keep their names and types. The new methods are private, so no caller can come to depend on them.

@@ -80,143 +80,73 @@
         cardDetect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (lock==0)
-                {
-                    // If the ad is ready, the details wait for it to close and are routed through
-                    // code 100. If not, a new load is requested and the bed tips open right away.
-                    if (interstitialAd.isReady())
-                    {
-                        interstitialAd.showAd();
-                        pendingAdTarget=100;
-                    }
-                    else
-                    {
-                        // Starting a new load here gives a later tap a chance to find the ad
-                        // ready.
-                        interstitialAd.loadAd();
-                        Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-                        intent.putExtra("type","bed");
-                        startActivity(intent);
-                    }
-                }
-                else{
-                    Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-                    intent.putExtra("type","bed");
-                    startActivity(intent);
-                }
-
-
-
-
-
-
+                onTipCardClicked(100,"bed");
             }
         });
 
         cardDetect2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (lock==0)
-                {
-                    if (interstitialAd.isReady())
-                    {
-                        interstitialAd.showAd();
-
-                        // 200 is mapped back to "room" when the ad closes.
-                        pendingAdTarget=200;
-
-                    }else {
-
-                        interstitialAd.loadAd();
-                        Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-                        intent.putExtra("type","room");
-                        startActivity(intent);
-                    }
-
-                }else{
-                    Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-                    intent.putExtra("type","room");
-                    startActivity(intent);
-                }
-
-
-
-
-
-
+                onTipCardClicked(200,"room");
             }
         });
         cardDetect3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (lock==0)
-                {
-                    if (interstitialAd.isReady())
-                    {
-                        interstitialAd.showAd();
-                        // 300 is mapped back to "bath" when the ad closes.
-                        pendingAdTarget=300;
-
-                    }else {
-
-                        interstitialAd.loadAd();
-                        Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-                        intent.putExtra("type","bath");
-                        startActivity(intent);
-                    }
-
-                }else{
-                    Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-                    intent.putExtra("type","bath");
-                    startActivity(intent);
-                }
-
-
-
-
-
-
+                onTipCardClicked(300,"bath");
             }
         });
 
         cardDetect4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (lock==0)
-                {
-                    if (interstitialAd.isReady())
-                    {
-                        interstitialAd.showAd();
-
-                        // 400 is mapped back to "out" when the ad closes.
-                        pendingAdTarget=400;
-
-                    }else {
-
-                        interstitialAd.loadAd();
-                        Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-                        intent.putExtra("type","out");
-                        startActivity(intent);
-                    }
-
-                }else{
-                    Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-                    intent.putExtra("type","out");
-                    startActivity(intent);
-                }
-
-
-
-
-
-
-            }
-        });
+                onTipCardClicked(400,"out");
+            }
+        });
+    }
+
+    /**
+     * Shared tap handling for the four cards. With ads enabled and an interstitial ready, the ad is
+     * shown and targetCode is stored so onAdHidden can open the details once the ad closes.
+     * Otherwise a new load is requested (only when ads are enabled) and the details open at once.
+     */
+    private void onTipCardClicked(int targetCode, String type) {
+        if (lock==0)
+        {
+            if (interstitialAd.isReady())
+            {
+                interstitialAd.showAd();
+                pendingAdTarget=targetCode;
+                return;
+            }
+            // Starting a new load here gives a later tap a chance to find the ad ready.
+            interstitialAd.loadAd();
+        }
+        openTipsDetails(type);
+    }
+
+    private void openTipsDetails(String type) {
+        Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a pendingAdTarget code back to its tip type, or null for 0 or any other unknown code.
+     */
+    private String tipTypeForTarget(int targetCode) {
+        switch (targetCode) {
+            case 100:
+                return "bed";
+            case 200:
+                return "room";
+            case 300:
+                return "bath";
+            case 400:
+                return "out";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -257,48 +187,16 @@
     @Override
     public void onAdHidden(MaxAd ad) {
 
-        // Example: card 3 tapped with a ready ad sets 300, so only the third block runs when the
-        // ad closes; it requests the next interstitial and opens "bath". With the initial 0, no
-        // block matches and nothing opens.
-        if (pendingAdTarget==100)
-        {
-            // Each branch reloads before opening the details, so a fresh ad can be ready when the
-            // user comes back to this menu.
+        // Example: card 3 tapped with a ready ad sets 300, which maps to "bath", so when the ad
+        // closes the next interstitial is requested and "bath" opens. With the initial 0, no type
+        // matches and nothing opens.
+        String type=tipTypeForTarget(pendingAdTarget);
+        if (type!=null)
+        {
+            // Reloading before opening the details lets a fresh ad be ready when the user comes
+            // back to this menu.
             interstitialAd.loadAd();
-
-
-            Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-            intent.putExtra("type","bed");
-            startActivity(intent);
-        }
-        if (pendingAdTarget==200)
-        {
-            interstitialAd.loadAd();
-
-
-
-            Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-            intent.putExtra("type","room");
-            startActivity(intent);
-        }
-        if (pendingAdTarget==300)
-        {
-            interstitialAd.loadAd();
-
-
-
-            Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-            intent.putExtra("type","bath");
-            startActivity(intent);
-        }
-        if (pendingAdTarget==400)
-        {
-            interstitialAd.loadAd();
-
-
-            Intent intent=new Intent(TipTricks_Activity.this,Tips_Details_Activity.class);
-            intent.putExtra("type","out");
-            startActivity(intent);
+            openTipsDetails(type);
         }
 
     }
